A caller that asks whether the alliance number has XY configured cannot tell one failure from another. It gets the tag and a message text, while the response code is dropped, and so is the count that comes with a successful answer. A screen that wants to react to a particular code would have to compare message strings. Callers should have a way to ask the same question and also receive the response code on either outcome, plus the count on success. Existing callers of the simple form must keep compiling and get exactly what they get today.

The observer in this presenter is handed more than it passes on. Its onFailure receives tag, rspCode and err_msg, but calls callback.onFailure(tag, err_msg). Its onSuccess receives tag, rspCode, data and count, but calls callback.onSuccess(tag, data). The values are there at the moment of reporting and are simply discarded, and the class comment says as much. The cause is the shape of the callback, since the simple one has no room for a code or a count.

That matters most on failure. Suppose the observer gets rspCode 5001 with the message "not available". Today the caller sees the tag and "not available", and nothing else. If another failure arrives with code 5002 and the same wording, the two are identical from the outside, so the only way to branch is on text, which can be reworded at any time. With the detailed form the caller receives 5001 or 5002 next to the message and can branch on the number.

The obvious alternative is to widen PresenterCallbacks.SimpleCallback. I rule that out because it is a shared type and AllianceNoXyPresenter implements it anonymously for this very call, so another required method or parameter would break that class and probably others. Changing the signature of loadAllianceNoHasXY is no better, because it implements the method declared by ApiCallbacks.AllianceNoHasXYApi. I therefore declare a small callback interface inside this presenter, HasXYDetailCallback, and add a separate public method, loadAllianceNoHasXYDetail, that takes it. A distinct name also keeps the two entry points easy to tell apart where they are called.

I don't want two copies of the request, because the loading indicator has to be shown once and hidden on both outcomes, and two copies would drift. So one private method, requestHasXY, owns showLoading and the request, and always reports to the detailed callback. The simple entry point wraps its callback in an adapter that forwards tag and err_msg, or tag and data, and leaves out the rest. The narrow form is then derived from the wide one, which is the only direction that works, since a dropped code cannot be recovered later.

The wrapping has one trap. The adapter is never null, so if the null check sat only in the shared request method, a null simple callback would slip past it and fail later, inside the adapter, when the response arrives. Both public methods therefore call checkBeforeLoad with the callback they were actually given, before anything is wrapped or shown. The view is still checked first and the callback second, with the same IllegalStateException messages. The view message mentions updateLoginPwd, which is odd here, but exception texts are not part of this need and I leave it alone.

The order of events on completion also stays put. view.hideLoading() runs before the callback in both observer methods, so a callback that opens a dialog or starts another load still does so after the indicator is gone. For a success with data d, code 200 and count 3, the simple caller gets the tag and d as before, and the detailed caller gets the tag, 200, d and 3. The data object is still forwarded unchecked, so a null d reaches either kind of callback as null, and I say so in the interface comment.

One thing remains to be checked: which code arrives when the failure is a transport error and not an answer from the server. That is probably decided by BaseTokenResultObserver and the error mapping, so I pass on whatever rspCode the observer receives and promise nothing more about its meaning.

A test should drive both entry points with a stubbed response. It should pin that the detailed callback gets the exact code on failure and the exact code and count on success, that the simple callback gets the same tag, data and message as now, and that hideLoading comes before either. It should also pass a null callback to each method and expect the IllegalStateException with showLoading never called, because that is what the wrapping could most easily break.

@@ -2,9 +2,9 @@
  * Checks whether the alliance number has XY configured, by sending the inherited pubParams map
  * unchanged. A loading indicator is shown first and hidden on either outcome. The response passes
  * through the shared scheduler transformer, the HTTP error mapping and the view's auto-dispose
- * converter. A token-result observer built with the presenter's tag then reports to a simple
- * callback. The response code and count are not passed on, so the caller sees only the tag with
- * the data object or with the error message.
+ * converter. A token-result observer built with the presenter's tag then reports the outcome.
+ * The simple callback sees only the tag with the data object or with the error message. The
+ * detail callback also gets the response code, and the count on success.
  */
 package com.albeza.albeza_v2.mvp.xy;
 
@@ -25,12 +25,45 @@
  */
 public class AllianceNoHasXYPresenter extends BasePresenter implements ApiCallbacks.AllianceNoHasXYApi<AllianceNoHasXYInfo.Data> {
 
+    /**
+     * Receives the outcome together with the response code. The data object may be null.
+     */
+    public interface HasXYDetailCallback {
+        void onFailure(String tag, int rspCode, String err_msg);
+
+        void onSuccess(String tag, int rspCode, AllianceNoHasXYInfo.Data data, int count);
+    }
+
     public AllianceNoHasXYPresenter( BaseView view) {
         super( view);
     }
 
     @Override
     public void loadAllianceNoHasXY(@NonNull final PresenterCallbacks.SimpleCallback<AllianceNoHasXYInfo.Data> callback) {
+        // Checked before wrapping, because the wrapper itself is never null.
+        checkBeforeLoad(callback);
+        requestHasXY(new HasXYDetailCallback() {
+            @Override
+            public void onFailure(String tag, int rspCode, String err_msg) {
+                callback.onFailure(tag, err_msg);
+            }
+
+            @Override
+            public void onSuccess(String tag, int rspCode, AllianceNoHasXYInfo.Data data, int count) {
+                callback.onSuccess(tag, data);
+            }
+        });
+    }
+
+    /**
+     * Same request as loadAllianceNoHasXY, but the callback also gets the response code and count.
+     */
+    public void loadAllianceNoHasXYDetail(@NonNull final HasXYDetailCallback callback) {
+        checkBeforeLoad(callback);
+        requestHasXY(callback);
+    }
+
+    private void checkBeforeLoad(Object callback) {
         // The view is needed for showLoading, the auto-dispose converter and both hideLoading
         // calls.
         if (view == null) {
@@ -39,7 +72,10 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+    }
 
+    // Callers run checkBeforeLoad first.
+    private void requestHasXY(final HasXYDetailCallback callback) {
         // Shown only after both checks pass, so it is always paired with a hide in one of the two
         // observer methods.
         view.showLoading();
@@ -54,7 +90,7 @@
                     @Override
                     public void onFailure(String tag, int rspCode, String err_msg) {
                         view.hideLoading();
-                        callback.onFailure(tag, err_msg);
+                        callback.onFailure(tag, rspCode, err_msg);
                     }
 
                     @Override
@@ -62,7 +98,7 @@
                         view.hideLoading();
                         // The data object is forwarded as is, so any null check is the callback's
                         // job.
-                        callback.onSuccess(tag, data);
+                        callback.onSuccess(tag, rspCode, data, count);
                     }
 
                 });
